When a startup or cleanup timeout runs out, its callback may only get to act after that session has already been stopped and a new one started. The controller then checks only whether some session is starting or cleaning, so a leftover timeout can fail a healthy new start, or cut short a newer cleanup. A timeout should only ever affect the session phase it was set for. Asking the controller to handle a timeout that has not run out for the current phase should change nothing and return an empty effect. A stop or cleanup completion triggered from the state-change hook should leave no timer running.

The controller allows one session at a time and uses two timers: one limits how long a start may take, the other how long a cleanup may take. Each timer is a coroutine that delays and then invokes an owner hook, `onStartupTimeout` or `onCleanupTimeout`. The owner answers by calling `handleStartupTimeoutIfNeeded` or `handleCleanupTimeoutIfNeeded`, and the controller decides there whether the timeout still matters. `ASRService` forwards the results of both handlers to its effect queue, so a wrong decision turns into real side effects.

The weakness is in what those handlers check. `handleStartupTimeoutIfNeeded` proceeds when the state is `Starting` or `startupDeferred` is non-null. `handleCleanupTimeoutIfNeeded` proceeds when the state is `Cleaning`. Both questions are about the present moment, and neither asks whether the timeout being reported belongs to the phase now in progress. The existing comment admits that the timer cannot be stopped once its hook is running, but the re-check only covers the case where nothing is pending any more.

Cancelling the job does not close the gap. Cancellation in coroutines is cooperative: once `delay` has returned, the remaining code calls a plain function and has no suspension point at which it could notice the cancellation. The timeout hooks also run without the lock, so another thread can stop, clean up and start again before the handler acquires it.

Take a start that returned generation 4 with `startupTimeoutMillis` at 10000. The delay ends and the hook is about to call the handler. Another thread stops the session, completes the cleanup and begins generation 5, so the state is `Starting` again. Under the present lines the late call finds `Starting` and passes `Failed("连接超时，请检查网络后重试")` to the termination path, although generation 5 has only just begun. With the new check, the timer holds a fresh run that has not expired, so the handler returns an empty `ASRServiceLifecycleEffect` and generation 5 continues.

Cleanup has the same problem. Suppose the cleanup timer of generation 4 runs out just as `completeCleanup` moves the state to `Idle`, and generation 5 is then started and stopped. The late handler sees `Cleaning`, cancels the timer of generation 5, moves the state to `Idle`, and asks for a disconnect and a processing cancel. In the new version the run armed by the second stop has not expired, so the call changes nothing and that cleanup keeps its full time.

The obvious alternative is to pass the generation through the hooks and back into the handlers. However, the hooks are of type `() -> Unit` and `ASRService` calls both handlers without arguments, so that would change the contract on both sides. A default argument would not help either, because a call that omits it is exactly the one that cannot be told apart. The controller already knows which timer it armed, so the answer belongs here.

Comparing clock time in the handlers is another option, but I reject it. The timers rely on `delay`, which follows the scheduler of the injected scope, and a wall clock would disagree with a virtual-time scheduler in tests. It would also introduce a second definition of when a timeout is due, and the two could differ by a small margin.

So I give each timer an identity. A private `PhaseTimer` keeps the run armed for the current phase, and every `startLocked` creates a new `PhaseTimerRun`. When the delay ends, `markExpired` takes the lock and compares that run with the current one by reference. Only a matching run is marked as expired and reported to the owner. If the phase ended before that point, the hook is not invoked at all.

This comparison alone is not enough, because the phase can still change between the mark and the handler call. The handlers therefore call `takeExpiryLocked`, which succeeds only if the run that is current at that moment has expired. Cancelling or re-arming replaces the run and discards the mark along with it. An unexpired run is left untouched by a failed attempt, so a stray call cannot disarm a newer timer. A successful attempt clears the run, so one expiry is acted on at most once. The mark also survives if the owner forwards the hook to another thread before calling back.

I keep the state checks in both handlers ahead of the expiry check. They are cheap, and they still state which phase each handler is for. If the client connects after the mark but before the handler runs, `completeStartupIfNeededLocked` cancels the startup timer, so the connect wins.

There is a related ordering problem around `onStateChange`, which runs under the lock and may call back into the controller. At present `beginStart` announces `Starting` before it arms the startup timer, and `performStop` announces `Cleaning` before it arms the cleanup timer. If the hook reacts to `Cleaning` by calling `completeCleanup`, there is no timer to cancel yet, and `performStop` then arms one for a phase that is already over. Arming before announcing fixes this, because the nested call then cancels the very run that was armed for it. The same holds for a stop issued while `Starting` is being announced.

One consequence deserves attention. A caller that invokes a timeout handler directly, with no timer having run out, now gets an empty effect where today it would force a failure or return to `Idle`. `ASRService` probably calls both handlers only from the hooks, but that has to be checked, as do any tests that call them as a shortcut. The signatures do not change, and a genuine timeout still produces the same failure text and the same cleanup effect.

The hook comment also needs correcting. It says that all hooks are invoked while the lock is held, yet the scheduled coroutines invoke the two timeout hooks without taking it. I keep that behaviour, since holding the lock while the owner enqueues work would only invite lock-ordering trouble, and I document the difference. The two timers are declared after the hook properties because their lambdas read those properties.

Tests should use a scope with virtual time and a hook that records the expiry without handling it. One test lets a start expire, stops it, completes the cleanup, begins another start, and then calls the handler, expecting an empty effect and the state `Starting`. A second does the same across two cleanups and also checks that the later one still times out on its own schedule. Others should cover a normal expiry of each kind, a handler call before any expiry, a second call after a handled expiry, and an `onStateChange` hook that calls `completeCleanup` on `Cleaning` and sees no cleanup hook afterwards.

@@ -5,7 +5,9 @@
  * generation number, and passes that number back with every client and audio callback, so events
  * from an earlier session are ignored. Most handlers return an ASRServiceLifecycleEffect that
  * tells the caller which side effects to carry out. All mutable fields are read and written under
- * one lock. Coroutine timers ask the owner, through hooks, to re-check startup and cleanup.
+ * one lock. Coroutine timers ask the owner, through hooks, to re-check startup and cleanup. Each
+ * timer run belongs to the phase it was armed for, so a timeout that is reported late cannot end
+ * a phase of a newer session.
  */
 package com.zalvoza.translator.services.asr
 
@@ -53,19 +55,39 @@
      * point still throws instead of waiting forever. It is cleared once it has been thrown.
      */
     private var startupTerminationState: ASRClientConnectionState? = null
-    private var startupTimeoutJob: Job? = null
-    private var cleanupTimeoutJob: Job? = null
 
     val connectionState: ASRSessionState
         get() = synchronized(lock) { connectionStateValue }
 
     /**
-     * Hooks are invoked while the lock is held. A hook may call back into this controller on the
+     * This hook is invoked while the lock is held. It may call back into this controller on the
      * same thread, because JVM monitors are reentrant.
      */
     var onStateChange: ((ASRSessionState) -> Unit)? = null
+
+    /**
+     * The timeout hooks are invoked from a timer coroutine without the lock, so the session may
+     * move on before the owner reacts. The owner answers with handleStartupTimeoutIfNeeded, which
+     * ignores a timeout that no longer belongs to the pending start.
+     */
     var onStartupTimeout: (() -> Unit)? = null
+
+    /**
+     * This is the counterpart of onStartupTimeout for the Cleaning phase. The owner answers with
+     * handleCleanupTimeoutIfNeeded.
+     */
     var onCleanupTimeout: (() -> Unit)? = null
+
+    /**
+     * This timer is armed by beginStart and cancelled as soon as the start succeeds, fails or is
+     * stopped. The hook is looked up when the timer expires, so it may be assigned at any time.
+     */
+    private val startupTimer = PhaseTimer(startupTimeoutMillis) { onStartupTimeout?.invoke() }
+
+    /**
+     * This timer is armed by performStop and cancelled by completeCleanup.
+     */
+    private val cleanupTimer = PhaseTimer(cleanupTimeoutMillis) { onCleanupTimeout?.invoke() }
 
     fun isRunning(): Boolean =
         synchronized(lock) { connectionStateValue is ASRSessionState.Running }
@@ -80,7 +102,7 @@
     fun completeCleanup() {
         synchronized(lock) {
             if (connectionStateValue == ASRSessionState.Cleaning) {
-                cancelCleanupTimeoutLocked()
+                cleanupTimer.cancelLocked()
                 updateConnectionStateLocked(ASRSessionState.Idle)
             }
         }
@@ -130,10 +152,11 @@
             callbackGeneration += 1
             isSpeechActiveValue = false
             startupDeferred = CompletableDeferred()
+            // The timer only reports its expiry through onStartupTimeout, and
+            // handleStartupTimeoutIfNeeded then decides what to do. It is armed before the state
+            // change is announced, so a stop issued from onStateChange cancels it as well.
+            startupTimer.startLocked()
             updateConnectionStateLocked(ASRSessionState.Starting)
-            // The timer only invokes onStartupTimeout. handleStartupTimeoutIfNeeded then decides
-            // whether the start really timed out.
-            scheduleStartupTimeoutLocked()
             callbackGeneration
         }
 
@@ -171,7 +194,7 @@
             }
 
             if (connectionStateValue is ASRSessionState.Running) {
-                cancelStartupTimeoutLocked()
+                startupTimer.cancelLocked()
                 // This is a non-local return from awaitStartupResult, which works because
                 // synchronized is inline.
                 return
@@ -290,11 +313,13 @@
                 startupTerminationState = ASRClientConnectionState.Idle
             }
 
-            cancelStartupTimeoutLocked()
+            startupTimer.cancelLocked()
             bufferedAudioChunks.clear()
             isSpeechActiveValue = false
+            // The timer is armed before Cleaning is announced. A completeCleanup call made from
+            // onStateChange then finds the timer and cancels it.
+            cleanupTimer.startLocked()
             updateConnectionStateLocked(ASRSessionState.Cleaning)
-            scheduleCleanupTimeoutLocked()
 
             // A waiter that is already suspended receives the same StartupInterrupted error. This
             // runs after the state has already moved to Cleaning.
@@ -308,11 +333,16 @@
 
     /**
      * The timer cannot be stopped once its hook is running, so this re-checks that a start is
-     * still pending before treating it as a failure.
+     * still pending and that the timer of this very start has expired. A timeout left over from
+     * an earlier start yields an empty effect and leaves the current start and its timer alone.
      */
     fun handleStartupTimeoutIfNeeded(): ASRServiceLifecycleEffect =
         synchronized(lock) {
             if (connectionStateValue !is ASRSessionState.Starting && startupDeferred == null) {
+                return@synchronized ASRServiceLifecycleEffect()
+            }
+
+            if (!startupTimer.takeExpiryLocked()) {
                 return@synchronized ASRServiceLifecycleEffect()
             }
 
@@ -323,7 +353,8 @@
 
     /**
      * This forces Idle when the client never confirmed termination. It also asks the caller to
-     * disconnect again and to cancel processing.
+     * disconnect again and to cancel processing. A timeout left over from an earlier cleanup
+     * yields an empty effect, so the current cleanup keeps its full time.
      */
     fun handleCleanupTimeoutIfNeeded(): ASRServiceLifecycleEffect =
         synchronized(lock) {
@@ -331,7 +362,11 @@
                 return@synchronized ASRServiceLifecycleEffect()
             }
 
-            cancelCleanupTimeoutLocked()
+            // Taking the expiry also disarms the timer, so no separate cancel is needed.
+            if (!cleanupTimer.takeExpiryLocked()) {
+                return@synchronized ASRServiceLifecycleEffect()
+            }
+
             bufferedAudioChunks.clear()
             isSpeechActiveValue = false
             updateConnectionStateLocked(ASRSessionState.Idle)
@@ -418,7 +453,7 @@
         )
         val statusMessage = statusMessage(resolvedTerminationState)
         val deferred = startupDeferred
-        cancelStartupTimeoutLocked()
+        startupTimer.cancelLocked()
         startupDeferred = null
 
         // This records the outcome only when a start was in progress, so a running session that
@@ -450,39 +485,84 @@
      * resumes any waiter normally.
      */
     private fun completeStartupIfNeededLocked() {
-        cancelStartupTimeoutLocked()
+        startupTimer.cancelLocked()
         startupTerminationState = null
         startupDeferred?.complete(Unit)
         startupDeferred = null
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one startup timer is referenced at a time.
-     */
-    private fun scheduleStartupTimeoutLocked() {
-        cancelStartupTimeoutLocked()
-        startupTimeoutJob = scope.launch {
-            delay(startupTimeoutMillis)
-            onStartupTimeout?.invoke()
-        }
-    }
-
-    private fun cancelStartupTimeoutLocked() {
-        startupTimeoutJob?.cancel()
-        startupTimeoutJob = null
-    }
-
-    private fun scheduleCleanupTimeoutLocked() {
-        cancelCleanupTimeoutLocked()
-        cleanupTimeoutJob = scope.launch {
-            delay(cleanupTimeoutMillis)
-            onCleanupTimeout?.invoke()
-        }
-    }
-
-    private fun cancelCleanupTimeoutLocked() {
-        cleanupTimeoutJob?.cancel()
-        cleanupTimeoutJob = null
+     * This is one arming of a PhaseTimer. Its object identity tells the current phase apart from
+     * earlier ones. Both fields are guarded by the controller's lock.
+     */
+    private class PhaseTimerRun {
+        var job: Job? = null
+        var hasExpired = false
+    }
+
+    /**
+     * This limits how long one phase of a session may last. Cancelling a coroutine has no effect
+     * once its delay is over, so the timer also remembers which run belongs to the current phase.
+     * An expiry counts only while its run is still the current one.
+     */
+    private inner class PhaseTimer(
+        private val timeoutMillis: Long,
+        private val notifyOwner: () -> Unit,
+    ) {
+        /**
+         * This is non-null from startLocked until the phase ends or its expiry is taken.
+         */
+        private var currentRun: PhaseTimerRun? = null
+
+        /**
+         * Any earlier run is cancelled first, so at most one run can expire at a time.
+         */
+        fun startLocked() {
+            cancelLocked()
+            val newRun = PhaseTimerRun()
+            currentRun = newRun
+            newRun.job = scope.launch {
+                delay(timeoutMillis)
+                // The owner is notified after the lock has been released.
+                if (markExpired(newRun)) {
+                    notifyOwner()
+                }
+            }
+        }
+
+        /**
+         * This also discards an expiry that was reported but not yet taken.
+         */
+        fun cancelLocked() {
+            currentRun?.job?.cancel()
+            currentRun = null
+        }
+
+        /**
+         * This returns true at most once per run, and only after the current run has expired. A
+         * run that is still counting down is left untouched.
+         */
+        fun takeExpiryLocked(): Boolean {
+            if (currentRun?.hasExpired != true) {
+                return false
+            }
+            currentRun = null
+            return true
+        }
+
+        /**
+         * This returns false when the phase ended while the timer coroutine was waiting for the
+         * lock, in which case the owner is not notified at all.
+         */
+        private fun markExpired(expiredRun: PhaseTimerRun): Boolean =
+            synchronized(lock) {
+                if (currentRun !== expiredRun) {
+                    false
+                } else {
+                    expiredRun.hasExpired = true
+                    true
+                }
+            }
     }
 
     private fun invalidateCallbackGenerationLocked() {
